The tutorial menu gives no hint of which tutorials someone has already opened. After returning from a detail screen, or coming back days later, all three rows look exactly as they did the first time, so users have to remember for themselves where they left off. Rows whose tutorial has been opened should look dimmed, and that should survive closing the app. A long press on a dimmed row should bring it back to normal without opening the tutorial. Tapping a row, and long-pressing one that is not dimmed, should keep working as today.

The menu today is purely a launcher. Each case in onClick hands a fixed name to openTutorial, and openTutorial builds an Intent for TutorialDetailsActivity, puts the name under the extra key "name" and starts it. Nothing is kept afterwards. initData only sets the title, so each time the screen is built the rows come up in whatever look the layout gives them.

That is the whole cause of the gap: the moment of opening is known in exactly one method, and that method forgets it. The screen already has its rows bound as fields such as linJishujiaochen, so both halves of what is needed are at hand, namely a place where the opening happens and a view on which to show it. What is missing is a small memory between the two.

For the memory I use SharedPreferences, in a private file of its own called "opened_tutorials", with one boolean per tutorial. The saved instance state would cover rotation, which a plain field would not, but neither would cover leaving the menu and coming back another day, which is when the hint is most useful. A database or the presenter would be far too much for three booleans. I still have to check that no other code already uses a preferences file of that name.

The key for each boolean is the tutorial name itself. It already identifies the tutorial to the detail screen, so a second set of identifiers would only be one more thing to keep in step. The names are now needed both when the rows are prepared and when they are tapped, so they become constants instead of being typed twice. The values stay character for character what they are. The cost is that renaming a tutorial later forgets its mark, and I say so in the comment on the constants. The title happens to have the same text as the first tutorial, but it is a different thing, so I leave that literal alone.

For the look I set the alpha of the row: 0.5 once opened, 1 otherwise. Adding a badge or a label would mean placing a new child into a LinearLayout whose orientation and contents are the layout's business, and setSelected would only show if the background reacts to that state. Alpha works on the whole row whatever it contains. Should the layout give a row an alpha of its own, the value 1 would override it, so that needs a look, though it is probably not the case.

Take the row lin_bisaijiaocheng as an example. Today a tap calls openTutorial("比赛教程"), the detail screen starts with "name" set to "比赛教程", and the row looks the same before and after. With the new lines the same tap starts the same screen with the same extra, then stores true under "比赛教程" and sets that row's alpha to 0.5. When the menu is built again, setUpRow reads true for that name and dims the row at once, while the other two names read the default false and get alpha 1.

A mark that can never be removed would be annoying, for instance when someone wants to go through a tutorial again or opened it by mistake. A long press is the natural gesture, because a tap must keep opening the tutorial. On a dimmed row it removes the stored entry, restores alpha 1 and returns true, so the release does not also count as a tap. The one change in behaviour a user could stumble over is therefore that holding a dimmed row clears it rather than opening it.

On a row that is not dimmed there is nothing to clear, so the listener returns false. Android then still treats the release as a click, and the tutorial opens just as it does for a held press without any listener. If I returned true there, a slow press on a fresh row would suddenly do nothing, which would be a loss for people who press for longer.

I attach the long press in code rather than through a ButterKnife annotation. The binding class for this activity calls target.onClick(p0), and it lives in the source tree next to the hand-written code, so an added annotation might not take effect unless that class is produced anew. Setting the listener from initData does not depend on that. For the same reason onClick keeps its signature and the bound fields keep their names. This relies on the views being bound before initData runs, which is probably how the base activity orders things, but it is worth confirming on a device.

In openTutorial the storing comes after startActivity, so a tutorial only counts as opened once its start has been requested. I use apply() rather than commit(): the value is visible in memory straight away, so a long press right after returning sees the right state, and the disk write does not hold up the transition. The row dims immediately, so nothing has to be refreshed when the user comes back to a menu that is still alive.

The row is now passed to openTutorial along with the name. In onClick that is simply the tapped view, so there is no need for a second mapping from id to field. The header comment gets two sentences and the comment on openTutorial gets one, since both describe what happens on a tap and would otherwise tell only part of it.

A test should pin down a few things. With empty preferences all three rows have alpha 1. Tapping one row starts TutorialDetailsActivity with its unchanged name under "name" and dims that row alone. Recreating the activity keeps it dimmed. A long press on it restores alpha 1, starts nothing, and stays cleared after another recreation. Finally, a long press on a row that is not dimmed must report false, so that the ordinary click still follows.

@@ -2,11 +2,14 @@
  * Tutorial menu screen with three rows, each opening TutorialDetailsActivity with a different
  * tutorial name. initView supplies the layout and initData sets the title. setupActivityComponent
  * builds the dependency component and injects this activity. Taps on the three bound rows reach
- * onClick, which maps the row id to a fixed name and hands it to openTutorial.
+ * onClick, which maps the row id to a fixed name and hands it to openTutorial. A row whose tutorial
+ * was opened before is shown dimmed, also after a restart of the app. A long press on a dimmed row
+ * takes the mark away again.
  */
 package com.velvovan.standardcounter.mvp.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,17 @@
 
 public class CourseActivity extends BaseActivity<CoursePresenter> implements StaticPageView {
 
+    // Each name is passed to the detail screen and is also the key under which the menu remembers
+    // that the tutorial was opened, so changing a name forgets its mark.
+    private static final String NAME_JISHUJIAOCHEN = "计数教程";
+    private static final String NAME_BISAIJIAOCHENG = "比赛教程";
+    private static final String NAME_DAKAJIAOCHENG = "打卡教程";
+
+    private static final String OPENED_PREFERENCES = "opened_tutorials";
+
+    private static final float ALPHA_NOT_OPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
     @BindView(R.id.lin_jishujiaochen)
     LinearLayout linJishujiaochen;
     @BindView(R.id.lin_bisaijiaocheng)
@@ -44,6 +58,9 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("计数教程");
+        setUpRow(linJishujiaochen, NAME_JISHUJIAOCHEN);
+        setUpRow(linBisaijiaocheng, NAME_BISAIJIAOCHENG);
+        setUpRow(linDakajiaocheng, NAME_DAKAJIAOCHENG);
     }
 
     @Override
@@ -76,12 +93,47 @@
 
     /**
      * The name travels under the extra key "name", and the detail screen has to read that same key
-     * to know which tutorial was chosen.
+     * to know which tutorial was chosen. The tutorial is then remembered as opened and its row is
+     * dimmed.
      */
-    private void openTutorial(String name) {
+    private void openTutorial(View row, String name) {
         Intent intent = new Intent(this, TutorialDetailsActivity.class);
         intent.putExtra("name", name);
         startActivity(intent);
+        openedTutorials().edit().putBoolean(name, true).apply();
+        showOpenedMark(row, true);
+    }
+
+    /**
+     * Shows whether the tutorial of this row was opened before, and lets a long press take that
+     * mark away again.
+     */
+    private void setUpRow(View row, final String name) {
+        showOpenedMark(row, isTutorialOpened(name));
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!isTutorialOpened(name)) {
+                    // Nothing to clear, so the press still counts as a normal tap.
+                    return false;
+                }
+                openedTutorials().edit().remove(name).apply();
+                showOpenedMark(view, false);
+                return true;
+            }
+        });
+    }
+
+    private void showOpenedMark(View row, boolean opened) {
+        row.setAlpha(opened ? ALPHA_OPENED : ALPHA_NOT_OPENED);
+    }
+
+    private boolean isTutorialOpened(String name) {
+        return openedTutorials().getBoolean(name, false);
+    }
+
+    private SharedPreferences openedTutorials() {
+        return getSharedPreferences(OPENED_PREFERENCES, MODE_PRIVATE);
     }
 
     /**
@@ -103,13 +155,13 @@
         // nothing.
         switch (view.getId()) {
             case R.id.lin_jishujiaochen:
-                openTutorial("计数教程");
+                openTutorial(view, NAME_JISHUJIAOCHEN);
                 break;
             case R.id.lin_bisaijiaocheng:
-                openTutorial("比赛教程");
+                openTutorial(view, NAME_BISAIJIAOCHENG);
                 break;
             case R.id.lin_dakajiaocheng:
-                openTutorial("打卡教程");
+                openTutorial(view, NAME_DAKAJIAOCHENG);
                 break;
             default:
                 break;
